Leaving the goods editor throws away everything typed so far without a word. The title bar's back arrow closes the screen at once, and the system back key does the same. A user who has filled in a name, uploaded several pictures and set up spec rows can lose all of it with one accidental tap.

When the form differs from how it was when it opened, leaving should first ask whether to discard the changes. If nothing has changed it should still close straight away. This should work for both new and edited items.

Today onTitleClick handles the left title event with a bare finish(). The activity does not override onBackPressed, so the system back key takes the default path and also just closes the screen. Neither route looks at the form. That matters more here than on most screens: pictures have to be picked, then compressed and uploaded one by one, and multi-spec rows take a lot of typing. All of that lives only in productList, infoList, spList and the text fields until save runs.

The real question is what counts as "changed". A single dirty flag set from the watchers is tempting, since most inputs already call checkData. But checkData also runs when the detail request fills the form in edit mode. It also fires from the setText calls in getData and from the switch listeners that the detail load toggles. So a flag would be raised by the loading itself and would not tell user edits apart from loading. A flag also never clears when the user reverts an edit.

I prefer to compare state. I will add a method that builds one string from everything the save sends: the trimmed name and code, productList and infoList in order, the stock switch, the multi-spec switch, the down-shelf radio, the trimmed price and stock, and spList as Gson JSON. Gson is already used on these beans when saving. The rows in spList are mutable objects the adapter edits in place, so serialising them to a string at snapshot time is what keeps the baseline frozen. Picture order is included on purpose, because dragging reorders the lists and that order is saved.

The baseline is taken at two moments. In onCreate, right after getData() returns, the baseline is the empty form for a new item. For an edit, it is the form holding only the name and code that getData copies from the list item. Then, at the end of the detail success callback, after the final checkData(), the baseline is taken again. That happens once the pictures, spec rows, price and stock, shelf state and showSku have all been applied. The detail request probably answers asynchronously, so the second snapshot replaces the first. If it ever answered synchronously, the onCreate snapshot would record the same state anyway.

Both exit paths go through one method. It calls finish() directly when the baseline is null or equals the current snapshot. Otherwise it shows a platform AlertDialog with a "continue editing" button that just dismisses and a "leave" button that calls finish(). onTitleClick's left case and a new onBackPressed override both use it. I use android.app.AlertDialog rather than adding a dependency, so this needs one new import.

Other exits stay as they are. The detail failure callback still calls finish() directly, because there is nothing to protect there. The save success path still sets RESULT_OK and finishes without asking, since the data has just been stored.

Some edge cases. If the user presses back while the edit-mode detail is still loading, the form still matches the onCreate snapshot, so the screen closes at once, as it does now. If a save fails, loadingData has already turned null show values in spList into false. The next back press may then count as a change and ask, which is harmless and arguably right, because the edit was not stored. A user who types a name and then deletes it gets no prompt, because the trimmed name is back to its baseline. An image that is still compressing or uploading is not in the lists yet and is ignored. If the user leaves in that gap, the upload was never part of the form anyway.

Two examples. First, a new item with the name "abc" typed and nothing else. The baseline name part is an empty string and the current one is "abc", so back now shows the dialog where it used to close. Second, an edit where the detail loaded two main pictures and price "12.5", and the user only scrolled. Every part of the snapshot matches the one taken after loading, so the arrow closes immediately, exactly as before. If the user changes the price to "13", the price part differs and the prompt appears.

For tests, a few things should be pinned down. An untouched new form and an untouched loaded edit form must both close without a dialog. Changing any single saved field must bring the dialog up: name, code, picture order, a spec row's name, the shelf radio, or the stock switch. "Leave" must finish without setting a result, and "continue editing" must keep every value in place.

I will also extend the class header comment to describe the confirmation. That way the summary of what the screen does stays accurate, and the new field gets a short comment on when it is captured.

@@ -6,10 +6,12 @@
  * enables the save button only when the required fields are filled. Picked or captured images are
  * compressed on a worker thread, handed back through handleMessage, then uploaded, and the
  * returned key is added to the grid chosen by select. save rebuilds the request body in
- * loadingData and posts a new item or puts the edited one.
+ * loadingData and posts a new item or puts the edited one. Leaving through the title arrow or the
+ * back key asks for confirmation when the form differs from its state after opening or loading.
  */
 package com.solrano.gxs.mode.goods.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -109,6 +111,12 @@
      */
     private boolean canSave = true;
 
+    /**
+     * The form as it stood after opening, or after the detail loaded in edit mode; leaving asks
+     * for confirmation only when the current form no longer matches it.
+     */
+    private String initialSnapshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +129,7 @@
         // adapters that intiView creates.
         intiView();
         getData();
+        initialSnapshot = formSnapshot();
     }
 
     /**
@@ -345,6 +354,8 @@
                 // Filling the lists and adapters does not trigger checkData, so it runs once here
                 // after everything is loaded.
                 checkData();
+                // The loaded detail becomes the state that leaving is compared against.
+                initialSnapshot = formSnapshot();
             }
 
             @Override
@@ -360,9 +371,48 @@
     public void onTitleClick(ChildTitle.TitleEvent event) {
         switch (event) {
             case left:
-                finish();
-                break;
-        }
+                confirmLeave();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing has changed; otherwise asks before discarding the form.
+     */
+    private void confirmLeave() {
+        if (initialSnapshot == null || initialSnapshot.equals(formSnapshot())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前编辑的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Everything save would send, as one string; spec rows are serialised so later edits to the
+     * same row objects do not change a snapshot already taken.
+     */
+    private String formSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mBinding.goodsName.getText().toString().trim()).append('\n')
+                .append(mBinding.goodsCode.getText().toString().trim()).append('\n')
+                .append(productList).append('\n')
+                .append(infoList).append('\n')
+                .append(mBinding.sku.isChecked()).append('\n')
+                .append(mBinding.moreSpecificationSwitch.isChecked()).append('\n')
+                .append(mBinding.noShelves.isChecked()).append('\n')
+                .append(mBinding.price.getText().toString().trim()).append('\n')
+                .append(mBinding.stock.getText().toString().trim()).append('\n')
+                .append(new Gson().toJson(spList));
+        return builder.toString();
     }
 
     @Override
